Every setter on the comment "load more" row fires a property-change notification even when the new value equals the current one. The owning screens often write back the same cursor values or the same loading state: a post id that did not move, a position that did not change, or loading switched off when it was already off. Each of these forces bound views to re-evaluate for nothing. The setters should notify only when the stored value actually changes. Observable state, getters and the click behaviour must stay exactly as they are, and the class's own description should say so.

Today each of the five setters, `setLastPosition`, `setLastPostId`, `setListener`, `setLoading` and `setOffsetType`, does the same two things. It stores the argument and then calls `notifyPropertyChanged` with the matching `BR` id. There is no check of whether the value differs from the one already held. Every call therefore reaches the binding layer, and the generated binding then re-reads the getter and re-applies it to the view. The header comment and the javadoc on `loading` describe this as "each setter notifies its bound views". That is accurate, but it is also the weakness.

The screens that own this model use it in a way that makes redundant calls likely. One of them calls either `setLastPosition(this.comments.size() - 1)` or `setLastPostId(...)`, depending on the offset type, when a page arrives. If a page comes back empty, or the first comment is unchanged, those writes carry the value that is already stored. Another calls `setLoading(false)` when loading ends, and that can happen while the flag is already false. For example, with `loading` false, `setLoading(false)` today still notifies `BR.loading`, and the row's binding re-runs its loading expression. With the change it returns at once and nothing fires. With `lastPosition` at 4, `setLastPosition(4)` today notifies `BR.lastPosition`. Afterwards it does nothing, while `setLastPosition(5)` stores 5 and notifies as before.

The fix is an early return at the top of each setter when the incoming value equals the stored one. The comparison has to suit the type. For the two `int` fields and the `boolean`, `==` is correct. For the listener, reference identity is the right test: the model hands itself to whatever object is installed, and two distinct listeners are never interchangeable. For `offsetType`, a `String` that callers compare with `equalsIgnoreCase("top")`, value equality is needed and it must tolerate null. The constructor accepts whatever the caller passes, so the field may be null.

I considered one generic helper that takes two `Object`s and reports whether they differ. That would collapse the five comparisons into one call shape, but it boxes every `int` and `boolean` and hides a trivial test behind an indirection. I also considered `TextUtils.equals` for the string. It handles nulls, but it is an Android stub in plain JVM unit tests and would make this class awkward to test without Robolectric. A small inline null-safe comparison avoids both problems and keeps each setter readable at a glance.

Nothing observable about stored state changes. Every getter still returns what was last set. The constructor still assigns its four fields directly and fires nothing, so its javadoc stays true as written. `onLoadMoreClick` is untouched. Callers that read `isLoading()`, `getLastPostId()` or `getOffsetType()` get the same values as before. The only difference anyone can notice is that a registered property-change callback no longer hears about writes that leave the value unchanged. Bindings re-read the getter on each notification anyway, so a skipped notification leaves the view exactly as it was.

Edge cases. `setOffsetType(null)` while the field is null now returns without notifying. `setOffsetType("top")` while the field holds a different `String` instance with the same characters also returns, which is correct because bindings see equal text. `setOffsetType("TOP")` while it holds "top" still stores and notifies, because the comparison is case-sensitive. I keep it that way so the stored text always matches what was last given. `setListener(this)` on a model that already holds that same listener is skipped. One caller does exactly that when re-attaching a model, so the skip is harmless.

Two comments need updating so they stay true. The header says each setter notifies its bound views, which becomes "when the value changes". The javadoc on `loading` says only `setLoading` changes it and notifies the view, which should say it notifies only when the flag flips.

A test should register an `OnPropertyChangedCallback` that counts calls per field id. It should check that a first `setLoading(true)` fires once and a second `setLoading(true)` fires nothing. It should check that `setOffsetType` with an equal but distinct string fires nothing, and that null-to-null fires nothing. It should also check that null-to-"top" and "top"-to-null each fire once. Each getter should still return the last value set.

@@ -2,7 +2,8 @@
  * Models one "load more" row in a comment list for data binding. It stores the paging cursor
  * (position, post id, offset type) and a loading flag. A click hands the whole model to the
  * listener, which can read the cursor and toggle loading through the setters, and each setter
- * notifies its bound views.
+ * notifies its bound views only when the stored value actually changes; writing back the value
+ * already held is a no-op.
  */
 package com.nornedex.android.viewmodel.comment;
 
@@ -21,8 +22,8 @@
     private String offsetType;
     private CommentLoadMoreViewModelListener listener;
     /**
-     * Not set by the constructor, so it starts false; only setLoading changes it and notifies the
-     * view.
+     * Not set by the constructor, so it starts false; only setLoading changes it, and the view is
+     * notified only when the flag flips.
      */
     private boolean loading;
 
@@ -67,26 +68,36 @@
     }
 
     public void setLastPosition(int lastPosition) {
+        if (this.lastPosition == lastPosition)
+            return;
         this.lastPosition = lastPosition;
         notifyPropertyChanged(BR.lastPosition);
     }
 
     public void setLastPostId(int lastPostId) {
+        if (this.lastPostId == lastPostId)
+            return;
         this.lastPostId = lastPostId;
         notifyPropertyChanged(BR.lastPostId);
     }
 
     public void setListener(CommentLoadMoreViewModelListener listener) {
+        if (this.listener == listener)
+            return;
         this.listener = listener;
         notifyPropertyChanged(BR.listener);
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
         this.loading = loading;
         notifyPropertyChanged(BR.loading);
     }
 
     public void setOffsetType(String offsetType) {
+        if (offsetType == null ? this.offsetType == null : offsetType.equals(this.offsetType))
+            return;
         this.offsetType = offsetType;
         notifyPropertyChanged(BR.offsetType);
     }
